Every time the recent-updates section is shown, another pre-draw listener is registered, and nothing here ever withdraws it. If the section is hidden again before the next frame, the listener still waits with rows collected for a section that is no longer wanted. Quick show, hide, show sequences pile up several.

Callers should be able to opt in, through an extra boolean constructor argument, to having an earlier listener withdrawn whenever a new value arrives, so that at most one is waiting and a hide leaves none. The existing one-argument constructor must keep behaving exactly as it does today.

When the lambda receives true, it ends by building a PreDrawScrollListener with the collected rows, the fragment and the constant 2, and hands it straight to addOnPreDrawListener. The object is created inside the call, so no reference to it survives. The class has a single field, the adapter, and therefore no memory of what it registered before. Whatever happens next, this class cannot take the listener back.

That matters because the value is a toggle. By the header's own description, a false only clears both flags and notifies. So if a hide arrives between a show and the next frame, the flags say the section is gone while a listener that carries its rows still waits to run. The effect of that listener is not something I can settle from these lines; its name suggests it scrolls, and probably it takes itself off the observer after running, which should be checked. Either way it acts on a decision that has since been reversed.

Two call sequences show the difference. With true followed by false before any frame is drawn, and a recycler view present, one listener is waiting today; with the option on, the false withdraws it and none is left. With true, false, true in the same interval, two are waiting today, the first with the older row list. With the option on, only the one from the last true remains, carrying the rows collected for that call.

I make this an option instead of a new default. Today each show adds its own listener, and somebody may depend on every one of them running, so the one-argument constructor delegates with false. In that case nothing is withdrawn and nothing is remembered, and the listener is built with the same three arguments and registered on the same observer. The only addition on that path is a pair of false checks.

The alternative I consider first is ignoring a value that the flags already hold. It looks cheaper, but it misses the case that matters: true then false is a genuine change each time, so nothing would be skipped and the listener would stay. It could also swallow a show that arrives when the view model already says visible but no listener has been registered for the current view. Replacing the waiting listener avoids both problems, and a repeated true still refreshes the rows.

The withdrawal belongs at the top of invoke, before the branch on the value. Placed only in the false branch, it would sit behind the check for a view model, so a hide without one would leave the listener in place. Placed only next to the registration, it would help repeated shows but never a hide. One call ahead of both branches covers every combination, including a show that arrives once the recycler view is gone and therefore registers nothing new.

Remembering the listener creates a new concern, because it holds row views and the fragment. A plain field would keep those alive for as long as the lambda lives, even after the listener has finished its work. I hold it through a WeakReference instead. While it is registered, the observer keeps it reachable, so the reference can be relied on exactly when there is something to withdraw. Once it is off the observer and nothing else holds it, it can be collected.

The observer needs care too. A view that is not attached hands out a temporary ViewTreeObserver, and on attachment its listeners are merged into the window's observer while the temporary one stops being alive. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So I remember the observer used for registration, also weakly, and ask isAlive first. If it is dead or already collected, I fall back to the observer that the fragment's current recycler view returns, which is where the merged listener normally ends up.

I prefer the remembered observer over always asking the current recycler view, because the fragment's field may be null or point at a different view by the time the next value arrives. In that situation the original observer can still be alive and is the right place to remove from. If neither route gives an observer, there is nothing safe to call, and the method simply finishes with its fields cleared.

Withdrawing a listener that has already run is harmless. If it has been collected, the reference yields null and the method returns early. If it is still reachable but no longer registered, removeOnPreDrawListener finds no match and does nothing. Both fields are cleared before any of this, so a later call never tries the same listener twice, and a show that registers nothing leaves no stale entry behind.

The bookkeeping belongs to one instance. If the program builds a fresh lambda for each value, a new one cannot know about a listener from an earlier one, and the option would achieve nothing there. Since the class takes only an adapter and receives the value through invoke, it is probably kept and called repeatedly, but whoever turns the option on should confirm that. The header comment also has to describe the option, because it currently presents the true and false cases as the whole behaviour.

Tests should use one instance and count what the observer holds. With the option on, true then false leaves zero listeners, true then true leaves one, and true, false, true leaves one with the latest rows. A hide with a null view model still withdraws. A show on a detached view that is attached before the hide exercises the fallback and must not throw. With the one-argument constructor, true then true must still leave two, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Toggles the recent-updates section of the updates fragment from a Boolean. On true it marks the
  * section visible in the view model and its current tab state, then notifies. It collects the
  * attached row views whose tag reports state 0 and registers a pre-draw listener carrying them. On
- * false it only clears both flags and notifies.
+ * false it only clears both flags and notifies. With replacePending set, every call first withdraws
+ * the pre-draw listener that an earlier show registered, if it is still waiting, so that quick
+ * toggles do not pile up listeners.
  */
 package app.continuations;
 
@@ -20,15 +22,32 @@
 import com.welvilio.updates.ui.adapter.UpdatesAdapter;
 import com.welvilio.updates.viewmodels.UpdatesViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.List;
 
 public final class UpdatesRecentVisibilityLambda extends Lambda implements Function1 {
     public final UpdatesAdapter adapter;
+    public final boolean replacePending;
 
+    // The listener of the latest show and the observer it was added to. Only kept when
+    // replacePending is set.
+    private WeakReference<ViewTreeObserver.OnPreDrawListener> pendingListener;
+    private WeakReference<ViewTreeObserver> pendingObserver;
+
+    /** Leaves every listener that a show registers in place. */
     public UpdatesRecentVisibilityLambda(UpdatesAdapter updatesAdapter) {
+        this(updatesAdapter, false);
+    }
+
+    /**
+     * @param replacePending whether a new value withdraws the listener of an earlier show that is
+     *     still waiting for a draw
+     */
+    public UpdatesRecentVisibilityLambda(UpdatesAdapter updatesAdapter, boolean replacePending) {
         super(1);
         this.adapter = updatesAdapter;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -36,6 +55,11 @@
         boolean z = ((Boolean) obj).booleanValue();
         UpdatesFragment updatesFragment = this.adapter.fragment;
         UpdatesViewModel updatesViewModel = updatesFragment.viewModel;
+        // Done ahead of both branches, so that a hide withdraws the listener even without a view
+        // model.
+        if (this.replacePending) {
+            dropPendingListener(updatesFragment);
+        }
         if (z) {
             // Without a view model, the flags are left alone, but the row scan and listener below
             // still run.
@@ -95,7 +119,14 @@
             if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnPreDrawListener(new PreDrawScrollListener(newList, updatesFragment, 2));
+                    ViewTreeObserver.OnPreDrawListener listener = new PreDrawScrollListener(newList, updatesFragment, 2);
+                    viewTreeObserver.addOnPreDrawListener(listener);
+                    if (this.replacePending) {
+                        // Weak, because the listener holds row views. The observer keeps it
+                        // reachable for as long as it is registered.
+                        this.pendingListener = new WeakReference<>(listener);
+                        this.pendingObserver = new WeakReference<>(viewTreeObserver);
+                    }
                 }
             }
         } else if (updatesViewModel != null) {
@@ -109,4 +140,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Withdraws the remembered listener, if there is one, and forgets it. */
+    private void dropPendingListener(UpdatesFragment updatesFragment) {
+        WeakReference<ViewTreeObserver.OnPreDrawListener> listenerRef = this.pendingListener;
+        WeakReference<ViewTreeObserver> observerRef = this.pendingObserver;
+        this.pendingListener = null;
+        this.pendingObserver = null;
+        ViewTreeObserver.OnPreDrawListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = observerRef.get();
+        // The observer of a detached view dies on attachment and its listeners move to the one of
+        // the window, which the recycler view returns from then on.
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            View view = updatesFragment.recyclerView;
+            viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+        }
+        if (viewTreeObserver != null) {
+            // Does nothing when the listener is no longer registered.
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
